The job detail parsers for the general job screen and the "my job" screen copy the same field mapping of more than twenty fields line for line. They differ only in two extra fields and in the default for the job's own status. Any new field or key rename has to be made twice, and the copies can drift apart without anyone noticing. The price is also read twice in each copy.

The mapping should live in one place. Each parser should keep its own differences, and both should return exactly what they return today for every input.

Both getJobByJson and getMyJobByJson start the same way. They build a MyJob, parse the envelope, read "status" with optInt and a default of 2, and only when that is 1 take "result" with optJSONObject. After that each has a long run of assignments from the result object into the job: id, company_id, job_name, job_desc, person, tel, price, start_time, end_time, createtime, method, wages, work_area, browse_number, type, sex, interview, rice, control, number, user_count, is_job_regist, is_delete, address and finally the inner status. Every default in the two runs is identical except the last one. getJobByJson falls back to 0 for the job's own status, while getMyJobByJson falls back to 10. getJobByJson also reads is_collect and full, and getMyJobByJson leaves those unset.

So the two parsers are one mapping with three small differences. The code already says so in its own comments. getMyJobByJson is described as the same mapping as getJobByJson apart from is_collect, full and the status default. Keeping two hand-written copies in step is the weakness. If the server adds a job field, or a default needs to change, someone has to find and edit both runs. Nothing catches it when only one of them is edited.

There is a visible sign that the copies were made by pasting. Each of them assigns job.money from "price" twice, once right after tel and again after createtime. Both reads use the same key and the same default of "", so the second read is harmless. It is still noise that gets carried into every future copy.

I want one private reader that takes the MyJob, the result object and the default for the job's own status, and fills every shared field. getJobByJson calls it with 0 and then reads is_collect and full itself. getMyJobByJson calls it with 10 and does nothing more. The envelope handling stays in each parser exactly as it is: the status test, the null result for any status other than 1, and the return of the job. The shared reader only sees the inner object and never the envelope.

The reader takes a MyJob rather than a JobBase. Fields such as is_job_regist, up_number and state are probably declared on MyJob and not on the base class, because the JobBase-building parsers never set them. The other way would force casts or split the reader in two. It can be static, since it uses no instance state. That matches the note at the top of the class that the parsers keep no state.

I consider a second design that the code seems to invite. getMyJobByJson would call getJobByJson and then undo its differences by re-reading status with 10 and clearing is_collect and isFull. That would need the reset values of is_collect and isFull to match whatever a fresh MyJob holds. That depends on how the entity initialises those fields, and I would be guessing. It also makes getMyJobByJson depend on the details of the other parser rather than on a shared base. A reader with the status default as a parameter states the one real difference openly.

I also look at the other places that map job fields: the job_info loop inside getCompanyInfoByJson and the job object inside getInviteMessageByJson. They are tempting to fold in, but their defaults are not the same. The invite parser falls back to 19 for work_area and type, to 1 for sex, interview, rice and control, and to 1 for is_delete. It also reads is_delete a second time into is_delete_job. The company loop stores is_delete only in is_delete_job, reads tip, and uses date defaults like "2015-11-1" instead of "2015-11-01". Sharing with them would either change what those parsers return or need a parameter for nearly every field. So the shared reader covers exactly the two detail parsers whose mappings already match.

The order of assignments does not matter for correctness. Every statement writes a distinct field from a distinct key, and nothing reads a field that an earlier line wrote. In getJobByJson, is_collect and full are now read after the shared block rather than right after is_job_regist and right after address, and that has no effect on the result. Dropping the duplicate price read leaves money with the same value, because the two reads were identical.

The failure behaviour stays as it is. When the status is 1 but "result" is missing or not an object, optJSONObject gives null. Today the first field read then throws a NullPointerException inside the parser. With the shared reader the same exception comes from the reader, and it still propagates out of getJobByJson or getMyJobByJson to the caller. I am not adding a guard. The comment on getJobByJson already says that result must be an object, and the task is to remove duplication, not to change what bad input does.

Take the input {"status":1,"result":{"id":"7","price":"120","status":3}}. Today getJobByJson gives jobId "7", companyId "1", money "120", timeStart "2015-11-01", sex 3, state 3, is_collect 0 and isFull 0. getMyJobByJson gives the same apart from is_collect and isFull, which it does not touch, and state is 3 as well. With the shared reader the two parsers produce exactly those values again.

Drop the inner status and send {"status":1,"result":{"id":"7"}}. Today getJobByJson sets state 0 and getMyJobByJson sets state 10. Under the new code the reader receives 0 from one caller and 10 from the other and uses it as the optInt default, so the values are still 0 and 10. For an envelope like {"status":2} both parsers still return null, because that branch is untouched.

Comments need a little care. The note in getJobByJson about is_collect and full being read only there is still true, so it stays next to those two reads. The remark that state is the job's own status and not the envelope status moves into the reader, where the read now happens. The comment above getMyJobByJson stays accurate as written, since the mapping still skips is_collect and full and defaults the status to 10. The reader gets a short Javadoc naming the two parsers that share it and what the status parameter means.

Among callers I know of, CompanyForMessageFragment, OneFragment and the other screens use different parsers. Any caller of these two detail parsers keeps the same public signatures and sees no difference in the returned object.

A test should pin the equivalence down. Feed the same fully populated result into both parsers and check that every shared field matches. Check that getJobByJson fills is_collect and isFull from the input. Check the state default with the inner status absent: 0 from getJobByJson and 10 from getMyJobByJson. Check that an envelope status other than 1 returns null from both. A case with "result" absent should still throw from both parsers rather than return a half-filled job.

@@ -174,38 +174,11 @@
 		int status = jsonObject.optInt("status",2);
 		if (status == 1){
 			JSONObject object = jsonObject.optJSONObject("result");
-			job.jobId = object.optString("id","1");
-			job.companyId = object.optString("company_id","1");
-			job.jobName = object.optString("job_name","");
-			job.job_desc = object.optString("job_desc","");
-			job.person = object.optString("person","");
-			job.tel = object.optString("tel","");
-			job.money = object.optString("price","");
-			job.timeStart = object.optString("start_time","2015-11-01");
-			job.timeStop = object.optString("end_time","2015-11-01");
-			job.timeCreat = object.optString("createtime","2015-11-01");
-			job.money = object.optString("price","");
-			job.accountState = object.optInt("method",1);
-			job.statePeriod = object.optInt("wages",1);
-			job.work_area = object.optInt("work_area",1);
-			job.countLooked = object.optInt("browse_number",0);
-			job.JobState = object.optInt("type",0);
-			job.sex = object.optInt("sex",3);
-			job.interview = object.optInt("interview",0);
-			job.rice = object.optInt("rice",0);
-			job.control = object.optInt("control",0);
-			job.number = object.optInt("number",0);
-			job.up_number = object.optInt("user_count",0);
-			job.is_job_regist = object.optInt("is_job_regist",0);
+			readJobDetail(job, object, 0);
 			// is_collect and full are read only by this parser. getMyJobByJson leaves them unset,
 			// and its default for the inner status is 10 instead of 0.
 			job.is_collect = object.optInt("is_collect",0);
-			job.is_delete = object.optInt("is_delete",0);
-			job.JobAdress = object.optString("address","");
 			job.isFull = object.optInt("full",0);
-			// This is the job's own status inside result, distinct from the envelope status tested
-			// above.
-			job.state = object.optInt("status",0);
 		}else{
 			job = null;
 		}
@@ -220,36 +193,47 @@
 		int status = jsonObject.optInt("status",2);
 		if (status == 1){
 			JSONObject object = jsonObject.optJSONObject("result");
-			job.jobId = object.optString("id","1");
-			job.companyId = object.optString("company_id","1");
-			job.jobName = object.optString("job_name","");
-			job.job_desc = object.optString("job_desc","");
-			job.person = object.optString("person","");
-			job.tel = object.optString("tel","");
-			job.money = object.optString("price","");
-			job.timeStart = object.optString("start_time","2015-11-01");
-			job.timeStop = object.optString("end_time","2015-11-01");
-			job.timeCreat = object.optString("createtime","2015-11-01");
-			job.money = object.optString("price","");
-			job.accountState = object.optInt("method",1);
-			job.statePeriod = object.optInt("wages",1);
-			job.work_area = object.optInt("work_area",1);
-			job.countLooked = object.optInt("browse_number",0);
-			job.JobState = object.optInt("type",0);
-			job.sex = object.optInt("sex",3);
-			job.interview = object.optInt("interview",0);
-			job.rice = object.optInt("rice",0);
-			job.control = object.optInt("control",0);
-			job.number = object.optInt("number",0);
-			job.up_number = object.optInt("user_count",0);
-			job.is_job_regist = object.optInt("is_job_regist",0);
-			job.is_delete = object.optInt("is_delete",0);
-			job.JobAdress = object.optString("address","");
-			job.state = object.optInt("status",10);
+			readJobDetail(job, object, 10);
 		}else{
 			job = null;
 		}
 		return job;
+	}
+
+	/**
+	 * 填充职位详情
+	 * Reads the job fields shared by getJobByJson and getMyJobByJson from the "result" object
+	 * into job. The two parsers differ only in defaultState, the default for the job's own
+	 * status, and in the extra fields getJobByJson reads afterwards. object must not be null.
+	 */
+	private static void readJobDetail(MyJob job, JSONObject object, int defaultState) {
+		job.jobId = object.optString("id","1");
+		job.companyId = object.optString("company_id","1");
+		job.jobName = object.optString("job_name","");
+		job.job_desc = object.optString("job_desc","");
+		job.person = object.optString("person","");
+		job.tel = object.optString("tel","");
+		job.money = object.optString("price","");
+		job.timeStart = object.optString("start_time","2015-11-01");
+		job.timeStop = object.optString("end_time","2015-11-01");
+		job.timeCreat = object.optString("createtime","2015-11-01");
+		job.accountState = object.optInt("method",1);
+		job.statePeriod = object.optInt("wages",1);
+		job.work_area = object.optInt("work_area",1);
+		job.countLooked = object.optInt("browse_number",0);
+		job.JobState = object.optInt("type",0);
+		job.sex = object.optInt("sex",3);
+		job.interview = object.optInt("interview",0);
+		job.rice = object.optInt("rice",0);
+		job.control = object.optInt("control",0);
+		job.number = object.optInt("number",0);
+		job.up_number = object.optInt("user_count",0);
+		job.is_job_regist = object.optInt("is_job_regist",0);
+		job.is_delete = object.optInt("is_delete",0);
+		job.JobAdress = object.optString("address","");
+		// This is the job's own status inside result, distinct from the envelope status the
+		// callers test before reading result.
+		job.state = object.optInt("status",defaultState);
 	}
 
 	public CompanyEntity getCompanyInfoByJson(String json) throws JSONException {
